When the helper reads a chunked response, it consumes exactly one line after the zero-size chunk. If the proxy or a site sends trailer fields, only the first is eaten. The rest stay in the stream, so the next response read on a keep-alive connection starts in the middle of the trailers. The trailer values are also thrown away, so a test cannot check whether the proxy passes them through.

The reader should consume the whole trailer section up to its blank line. Tests should be able to look up trailer fields by name, without case sensitivity, in the same way as headers. Trailers should not be mixed into the headers.

In the chunked branch of read(), each size line is parsed as hex and that many bytes are read. A zero size ends the loop, and then a single line(in) call follows. The comment there assumes that this call takes the closing empty line. That holds only when no trailer is present. Chunked encoding allows any number of trailer fields after the last chunk, ending in an empty line. With trailers, the single call takes the first field and leaves the rest of the trailer section, plus the final empty line, unread.

Take the body "3\r\nabc\r\n0\r\nX-A: 1\r\nX-B: 2\r\n\r\n". Today the body becomes "abc" and line(in) eats "X-A: 1". Then "X-B: 2\r\n\r\n" is still waiting. A keep-alive test that calls read(in) again on the same stream gets "X-B: 2" as its status line. head.split(" ")[1] gives "2", so status becomes 2. The following blank line ends the header section at once. The Res that comes back is nonsense, and since it has no framing header, its body runs to end of stream and swallows the real second response. When a close follows instead, the leftover bytes are simply lost. In both cases no test can ask what the trailer contained.

The fix is to loop the way the header section already does. After the zero chunk, the reader keeps calling line(in) until it gets an empty line or null. The null case matters because the old comment notes that the peer may already have closed. line() returns null only at end of stream with an empty buffer, so an empty trailer followed by a close still ends the loop cleanly. I can reuse the local l that the header loop declares, since it is still in scope inside the branch.

The collected lines go into a new public field on Res, separate from head. I considered appending them to head so that header() would find them without any change. But that changes what header() and head return for existing callers, and it blurs a distinction a test may want to assert, namely whether a field arrived as a header or as a trailer. Keeping them apart leaves every current lookup exactly as it is.

For lookup I move the body of header() into a private static helper that takes the text and a name. header() then calls it with head, and a new trailer(name) method calls it with the trailer text. The matching rules stay identical for both: the colon must be at index greater than zero, names are compared case-insensitively after trimming, and only the first match is returned. The existing comment inside the loop stays true because the loop itself does not change.

The field starts as an empty string, so responses framed by Content-Length or end of stream, and chunked responses without trailers, all give an empty trailer. The helper splits "" into a single empty element with no colon, so trailer("anything") returns null rather than throwing. That mirrors header() for a missing name. In the chunked branch I join the lines with CRLF and no leading separator, in the same shape head uses.

With the example above, the new reader gives body "abc" and trailer "X-A: 1\r\nX-B: 2". trailer("x-b") returns "2", and the stream is positioned exactly at the next response. For the common "0\r\n\r\n" ending, the loop reads one empty line and stops. The trailer is "", and the bytes consumed are the same as today, so the existing keep-alive test in the core suite sees no difference.

The explanatory comment in the chunked branch has to change, since it claims the last line() takes the closing line. The summary comment at the top of the file should also say that read() keeps chunked trailers apart from the headers. A test worth adding would make a raw-socket site send a chunked response with two trailer fields over keep-alive, followed by a second response. It would assert that the first Res exposes both trailer values, that its header() does not see them, and that the second Res parses with its proper status.

@@ -4,7 +4,7 @@
  * serialized three-site list into the working directory, then calls SeltanexProxy.main. Every
  * accessor and send() call start() first, so the first caller triggers setup. send() connects from
  * a chosen local address, and read() parses one response framed by Content-Length, chunks or end
- * of stream.
+ * of stream, keeping any chunked trailer fields apart from the headers.
  */
 package org.seltanex.proxy.engine;
 
@@ -173,13 +173,17 @@
 		if ("chunked".equalsIgnoreCase(res.header("Transfer-Encoding"))) {
 			int n;
 			// Each size line is hex, with any ";" extension dropped. "3" reads 3 bytes, then
-			// line() consumes the CRLF. Size 0 ends the loop, and the last line() takes the
-			// closing line, or returns null if the peer already closed.
+			// line() consumes the CRLF. Size 0 ends the loop. Trailer fields may follow up to the
+			// closing blank line, or line() returns null if the peer already closed.
 			while ((n = Integer.parseInt(line(in).split(";")[0].trim(), 16)) > 0) {
 				body.write(in.readNBytes(n));
 				line(in);
 			}
-			line(in);
+			String trailer = "";
+			while ((l = line(in)) != null && l.length() > 0) {
+				trailer += trailer.isEmpty() ? l : "\r\n" + l;
+			}
+			res.trailer = trailer;
 		} else if (res.header("Content-Length") != null) {
 			body.write(in.readNBytes(Integer.parseInt(res.header("Content-Length").trim())));
 		} else {
@@ -220,12 +224,28 @@
 		public String head;
 		/** ボディ. **/
 		public byte[] body;
+		/** chunked 応答のトレーラ (なければ空). **/
+		public String trailer = "";
 
 		/**
 		 * ヘッダの最初の値 (大文字小文字を区別しない).
 		 */
 		public String header(String name) {
-			for (String l : head.split("\r\n")) {
+			return field(head, name);
+		}
+
+		/**
+		 * chunked 応答のトレーラの最初の値 (大文字小文字を区別しない).
+		 */
+		public String trailer(String name) {
+			return field(trailer, name);
+		}
+
+		/**
+		 * CRLF 区切りの行から指定名の最初の値を探す.
+		 */
+		private static String field(String lines, String name) {
+			for (String l : lines.split("\r\n")) {
 				int p = l.indexOf(':');
 				// p > 0 skips lines without a name before the colon. Only the first match is
 				// returned, so for repeated headers such as Set-Cookie it gives the first value.
